The image cache only ever deletes files by age: anything used within the last 30 days stays, however much space the folder takes. A burst of large default images from the config, or many different ad images in a short span, can grow the folder without bound inside the app's private storage. Apps embedding the SDK need a way to cap the total size of the cache, with the least recently used images dropped first once the cap is passed. When no cap is set, the cache must behave exactly as it does now.

Today the only ways files leave the def_images folder are `cleanExpired`, an explicit `deleteCache` for a single url, and `load` deleting a leftover temp file before it writes. `cleanExpired` walks every file and deletes it when `currentTimeMillis - lastUsed > 2592000000L`. Here `lastUsed` is the time `getCachedBytes` recorded in SharedPreferences under the file name, or the file's `lastModified()` when no time was recorded. Nothing in the class looks at file sizes, so the space the cache takes is bounded only by how many distinct urls are fetched within 30 days.

The age rule already gives me the ordering an eviction policy needs. Every cached read stamps a last-use time, and files never read fall back to their modified time. Those are the same two numbers `cleanExpired` uses, so a size limit can evict oldest-used-first from the same data. No new stored format is needed. I pull the lookup into a small `getLastUsed(SharedPreferences, File)` helper so both paths agree on what "last used" means, and `cleanExpired` calls it in place of its inline fallback.

The limit is a static `maxCacheBytes`, volatile because downloads finish on worker threads. A `setMaxCacheSize(long)` setter sets it, and apps call that by name. Zero or a negative value means no limit, and zero is the default. That default matters most: `ConfigResponseCallback` calls `preloadAll` and `ImagePreloadTask` calls `load` with callbacks. Neither knows about a limit, so with no setter call they must see exactly what they see today. `trimToSize` returns at its first check when the limit is not positive, so they do.

I considered making the age limit configurable instead, since `2592000000L` is also hard-coded. A shorter age does not cap space, though. Ten large images fetched in one hour are all "young". Only a byte budget answers the question the task asks, so I leave the 30-day rule untouched and layer the size rule after it.

`trimToSize` lists the folder and skips names ending in `_temp`. Those belong to downloads that may still be writing, and the write-then-rename scheme in `load` depends on them staying put until the rename. It sums the lengths of the remaining files. If the sum is within the limit it stops. Otherwise it reads each file's last-use time once into a map, sorts oldest first, and deletes until the total fits. Reading the times up front keeps the comparator consistent even if another thread stamps a new time mid-sort. It also avoids repeated SharedPreferences reads. As in `cleanExpired`, each deleted file's key is removed through one editor, which is applied only if something was deleted.

The limit has to be enforced at two points. First, `cleanExpired` calls `trimToSize()` at its end, after the age pass, so expired files go first and the size pass only touches what survived. Since `load` runs `cleanExpired` when `cleanFirst` is true and prints rather than propagates its errors, a failure in trimming cannot stop a load. Second, only the first url of a batch cleans, so a batch of large downloads could still overshoot until the next batch. I therefore also trim right after a successful rename in `onResponse`.

That second call has an edge case. The file just renamed into place has the newest `lastModified`, so it sorts last. But if it alone is bigger than the limit, a naive loop would delete it, and `notifyListeners(true, url)` would then tell callers about a file that no longer exists. So the internal form takes a file to keep. The kept file counts toward the total but is never deleted, and the public `trimToSize()` passes null. The call sits inside the existing try, after `saved` is already true. If trimming throws, the catch prints it and the finally still frees the url and reports success, which is correct because the image itself is on disk.

The file just written is excluded by `File` equality. `file` in `onResponse` is built as `new File(getCacheDir(), fileName)`, the same parent and name that `listFiles()` produces. Path comparison therefore matches. In the failed-rename branch nothing is trimmed, because nothing new landed.

Concurrent trims from two downloads finishing together are harmless. `file.delete()` returns false for a file the other thread already removed, and I subtract its length only when my own delete succeeds. The worst case is deleting slightly more than strictly necessary. A reader in `getCachedBytes` racing with a delete either gets the bytes or gets null through `readFile`'s error path, which callers already handle. I do not clear `downloadingUrls` during trimming. A file only exists under its final name after its download wrote it, and that download's finally then removes the url, so there is nothing in flight to forget.

For an example, set the limit to 1,000,000 bytes. The folder holds A at 400,000 bytes, last read 10 days ago, and B at 500,000 bytes, read 2 days ago. A download for C writes 300,000 bytes. Under the present lines all three stay, 1,200,000 bytes in total, and A would linger until day 30. Under the new lines the trim after C's rename sorts A, B, C and deletes A, bringing the total to 800,000, which fits, so it stops. B and C remain, and A's SharedPreferences key is removed.

A second example is the same folder with the limit left at 0. `trimToSize` returns immediately from both call sites, and the outcome is identical to today's. If the limit is 200,000 and only C exists, C is kept because it is the protected file. The next `cleanExpired` would then evict it, since by then it is no longer the file being reported.

Tests should pin down four things. The default of no limit deletes nothing. With a limit, files go in last-use order, where a file read through `getCachedBytes` outranks an older-modified one, and deletion stops as soon as the total fits. `_temp` files are neither counted nor deleted. A freshly downloaded file larger than the limit survives its own download's trim. The class header and the `cleanExpired` comment also need a sentence each, so they no longer claim age is the only rule.

@@ -4,7 +4,9 @@
  * into place. A shared list of in-flight urls keeps one url from being fetched twice at once.
  * Callers register callbacks, held by soft reference, that hear about every finished download.
  * Each cached read stores a last-use time in SharedPreferences under the file name, and
- * cleanExpired uses that time, or the file's modified time, to delete stale files.
+ * cleanExpired uses that time, or the file's modified time, to delete stale files. An optional
+ * limit on the folder's total size, off by default, evicts the least recently used files once it
+ * is passed.
  */
 package com.pribefen.ads.core.utils;
 
@@ -25,8 +27,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImageCache {
     /**
@@ -44,6 +49,19 @@
      * atomic on its own.
      */
     public static final Object lock = new Object();
+    /**
+     * Largest total size, in bytes, that finished files in the cache folder may take up; zero or
+     * less means no limit, which is the default.
+     */
+    private static volatile long maxCacheBytes = 0L;
+
+    /**
+     * Sets the size limit enforced after each download and by cleanExpired; zero or a negative
+     * value turns the limit off.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
 
     public interface ImageCallback {
         void onFailure(String url);
@@ -185,6 +203,10 @@
                             saved = tempFile.renameTo(file);
                             if (!saved) {
                                 LogUtil.e("DefImageUtil", "rename error");
+                            } else {
+                                // The new file is kept even if it alone exceeds the limit, so
+                                // listeners told of success can still read it.
+                                ImageCache.trimToSize(file);
                             }
                         }
                     } catch (Throwable th) {
@@ -289,7 +311,8 @@
 
     /**
      * Deletes each file in the cache folder, temp files included, whose last use is older than the
-     * limit; the preferences editor is applied only if something was deleted.
+     * limit; the preferences editor is applied only if something was deleted. Afterwards the size
+     * limit, if one is set, is enforced on what remains.
      */
     public static void cleanExpired() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -302,12 +325,7 @@
         boolean deleted = false;
         for (File file : listFiles) {
             String name = file.getName();
-            long lastUsed = sharedPreferences.getLong(name, 0L);
-            // A file with no recorded access time, such as one never read through getCachedBytes,
-            // falls back to its modification time.
-            if (lastUsed == 0) {
-                lastUsed = file.lastModified();
-            }
+            long lastUsed = getLastUsed(sharedPreferences, file);
             // Files not used for 30 days are deleted
             if (currentTimeMillis - lastUsed > 2592000000L && file.delete()) {
                 editor.remove(name);
@@ -335,6 +353,81 @@
         if (deleted) {
             editor.apply();
         }
+        trimToSize();
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits in the size limit; does nothing
+     * while no limit is set. Temp files are neither counted nor deleted, since a download may
+     * still be writing them.
+     */
+    public static void trimToSize() {
+        trimToSize(null);
+    }
+
+    // keep is counted toward the total but never deleted
+    private static void trimToSize(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] listFiles = getCacheDir().listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        long total = 0;
+        for (File file : listFiles) {
+            if (file.getName().endsWith("_temp")) {
+                continue;
+            }
+            files.add(file);
+            total += file.length();
+        }
+        if (total <= limit) {
+            return;
+        }
+        SharedPreferences sharedPreferences = AppContextHolder.getSharedPreferences();
+        // Times are read once so the sort order cannot shift while another thread records a use.
+        final Map<File, Long> lastUsedTimes = new HashMap<>();
+        for (File file : files) {
+            lastUsedTimes.put(file, getLastUsed(sharedPreferences, file));
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsedTimes.get(a), lastUsedTimes.get(b));
+            }
+        });
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean deleted = false;
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                editor.remove(file.getName());
+                total -= length;
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            editor.apply();
+        }
+    }
+
+    // A file with no recorded access time, such as one never read through getCachedBytes, falls
+    // back to its modification time.
+    private static long getLastUsed(SharedPreferences sharedPreferences, File file) {
+        long lastUsed = sharedPreferences.getLong(file.getName(), 0L);
+        if (lastUsed == 0) {
+            lastUsed = file.lastModified();
+        }
+        return lastUsed;
     }
 
     /**
